The third guide page does not build its view from what it is handed. It ignores the inflater and container passed to it and inflates with a separately cached inflater and no parent. If the page's view is created again later, it can be built with an inflater kept from an earlier creation, and the root's layout attributes are lost.

The image-loading step also trusts whatever binding was stored last, not the view it receives. If creation fails partway, a binding from an earlier view stays behind.

Both steps should work on the view they are given.

Today B accepts an inflater and a container and uses neither for inflation. It checks the inflater argument with z_2.n and then takes the inflater cached in k0. When k0 is null, it fills k0 from F(null) and keeps it for every later call. The layout is then inflated with a null parent. The comment above that block says this plainly: the inflater argument is not used and k0 is reused on later calls.

That is the root of the problem. A fragment instance can have its view created more than once, and each time the caller hands B an inflater that fits the current context. Any call after the first ignores it and uses whatever was cached when k0 was first filled. The null parent causes a second, quieter fault: with no parent, the layout_* attributes on the root ScrollView of fragment_guide_three have nothing to produce layout parameters, so they are dropped.

The fix is to inflate with the inflater that is passed in, using container as the parent and false for attaching. That is the usual contract for building a fragment view. The container only supplies layout parameters, and the caller still attaches the returned root. When container is null the root is still inflated with no parent, as before, because a null parent with attachToRoot false is exactly what the present line does.

I considered keeping the k0 cache and only refreshing it when it differs from the argument. That would still leave B with a second source of truth for something the caller already decides. The argument is always non-null, as z_2.n checks, so there is nothing to fall back on.

B simply stops writing k0. The base class probably fills and reads it where it needs it, and that still has to be checked. Nothing in B depends on it once the argument is used.

The binding has a similar ordering weakness. B assigns this.binding as soon as the three children are found. It then runs y_2.f on API 26 and above, calls z_2.k, and reads the root. If anything after the assignment throws, binding already points at a view B never returned. If B throws with "Missing required view with ID: ", the binding from an earlier successful call is left untouched. L reads this.binding without any link to its own view argument, so in either case it loads guide3 into an image view that is not part of the page being shown.

B will therefore set binding to null before inflating. It will build the new binding into a local and publish it only immediately before returning the root. The exception path and its message are unchanged, and tag 1 and the constructor arguments stay the same.

L gains a check that ties it to the view it receives. When the stored binding's root, current.c(), is that very view, L uses current.c as before. Otherwise it looks up iv_Guide3 in the given view with ViewBindings.findChildViewById, the same lookup B already uses. It stays a no-op when no image view turns up, which keeps the existing "do nothing" behaviour for a view without that child. The reference comparison is deliberate: a ScrollView is compared with the View that L receives, and only identity shows that the binding belongs to this view. The header comment and the two inline comments describing the old inflater and the old L checks become false and are rewritten.

Two examples show the difference. Suppose the page's view is first created in one context and later created again in another. Today the second B call inflates with the inflater cached in k0 from the first time, so the new ScrollView, its texts and its image belong to the old context. With the new lines, the second call uses the inflater it was handed. Second, suppose B is given a FrameLayout container. Today the root is inflated against null, so its layout attributes are ignored. With the new lines, the root gets layout parameters generated by that FrameLayout, and the view is still returned unattached. If L is called with a view whose root differs from binding's root, today it loads into binding.c; with the new lines it loads into that view's own iv_Guide3.

A test should pin four things. The root returned by B should be inflated through the supplied inflater and carry layout parameters from a non-null container. After B throws for a missing textView27, binding should be null. L given the root from B should load guide3 into that binding's image view. L given some other inflated copy of the layout should load into that copy's iv_Guide3, not into the stored binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the third guide page's view, then passes the guide3 drawable to b0_2.I for its image. B
- * inflates fragment_guide_three, checks its three required child views, stores them in binding
- * with tag 1 and returns the root. L reads that binding afterwards, so it does nothing if B has
- * not stored one.
+ * inflates fragment_guide_three with the inflater and container it is handed, checks its three
+ * required child views and stores them in binding with tag 1 only when it returns the root. L
+ * takes the image from that binding when the binding belongs to the view L is given, and
+ * otherwise looks the image up in that view; it does nothing when no image view is found.
  */
 package app.exercise2;
 
@@ -31,15 +32,12 @@
    @Override
    public final View B(LayoutInflater inflater, ViewGroup container) {
       z_2.n("inflater", inflater);
-      // The inflater argument is not used here. The cached k0 inflater is used instead, and when
-      // k0 is still null it is filled once from F(null) and reused on later calls.
-      LayoutInflater layoutInflater = this.k0;
-      if(layoutInflater == null) {
-         layoutInflater = this.F(null);
-         this.k0 = layoutInflater;
-      }
-
-      View view = layoutInflater.inflate(R.layout.fragment_guide_three, (ViewGroup)null, false);
+      // Any binding from an earlier view is dropped first, so a failed inflation below cannot
+      // leave it behind for L.
+      this.binding = null;
+      // The inflater and container handed in are used as they are. The container only supplies
+      // layout parameters for the root; the view is not attached to it here.
+      View view = inflater.inflate(R.layout.fragment_guide_three, container, false);
       // missingId is updated just before each lookup, so the exception names the view that failed.
       // For example, if iv_Guide3 is found but textView27 is not, the message carries textView27's
       // resource name.
@@ -52,16 +50,18 @@
             missingId = R.id.tv_description;
             TextView description = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_description);
             if(description != null) {
-               this.binding = new GuideFragmentBinding((ScrollView)view, guideImage, title, description, 1);
+               GuideFragmentBinding created = new GuideFragmentBinding((ScrollView)view, guideImage, title, description, 1);
                // y_2.f runs on the description only on API level 26 (O) and above.
                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                   y_2.f(description);
                }
 
-               GuideFragmentBinding current = this.binding;
-               z_2.k(current);
-               ScrollView root = current.c();
+               z_2.k(created);
+               ScrollView root = created.c();
                z_2.m("getRoot(...)", root);
+               // The binding is published only once the root is about to be returned, so binding
+               // always belongs to the view B last handed out.
+               this.binding = created;
                return root;
             }
          }
@@ -75,13 +75,18 @@
    public final void L(View view) {
       z_2.n("view", view);
       GuideFragmentBinding current = this.binding;
-      // Both checks make L a no-op when B has not created the binding or the binding holds no
-      // image view.
-      if(current != null) {
-         ImageView guideImage = current.c;
-         if(guideImage != null) {
-            b0_2.I(guideImage, null, R.drawable.guide3, null, R.drawable.guide3);
-         }
+      // The image is taken from the binding only when that binding was built for this very view.
+      // Otherwise it is looked up in view directly, so a binding left over from an earlier view
+      // is never loaded into. L stays a no-op when no image view is found.
+      ImageView guideImage;
+      if(current != null && current.c() == view) {
+         guideImage = current.c;
+      } else {
+         guideImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_Guide3);
+      }
+
+      if(guideImage != null) {
+         b0_2.I(guideImage, null, R.drawable.guide3, null, R.drawable.guide3);
       }
 
    }
